A user's video or share canvas handles re-binding wrongly. It only remembers that its last subscribe worked, not which view it bound. A second subscribe with a different view therefore unsubscribes the new view and leaves the old one showing this user's stream. Nothing notices when one view is moved from one user's canvas to another, and unsubscribing any view wipes the canvas's state. Each canvas should release the view it actually bound, each view should be bound through at most one canvas at a time, and this record should not outlive the session.

Today UserVideoCanvas has a single boolean, subscribed. Its subscribe works out whether it is the share canvas. If subscribed is true, it calls its own unSubscribe with the view passed to this call. It then sets the aspect mode, calls view.subscribe(userId, isShare) and sets the flag when the view returns 0. Its unSubscribe clears the flag whatever the view returns and passes on the result of view.unSubscribe().

The flaw is that the flag does not say which view holds the binding. The comment above the early unsubscribe even says the active subscription is undone "through the view passed to this call". That is only correct when the caller passes the same view again. Take canvas.subscribe(V, aspect), which returns 0 and sets subscribed to true, followed by canvas.subscribe(W, aspect). Under the present lines the second call runs W.unSubscribe(), which most likely does nothing useful because W was never bound. It then binds W. V is never released and keeps rendering this user's stream next to W. The canvas has no way left to release V, because unSubscribe(V) would clear the flag that now describes W.

A second, quieter case crosses canvases. Since view.unSubscribe() takes no arguments, a view probably carries one binding at a time. Say V is bound through user A's video canvas and the app then binds V through user B's canvas. A's canvas still believes it is subscribed. A later A.getVideoCanvas().subscribe(W, …) calls W.unSubscribe() and tells the app nothing about V. If a canvas simply remembered the view it bound, without looking at other canvases, that same call would unsubscribe V and break B's binding. So tracking per canvas alone swaps one bug for another. The record of which canvas holds a view has to be shared by all users.

That is the pattern the file already uses for pipes. The static delegateItems map is keyed by delegate and shared across every ZoomVideoSDKUser, so one delegate holds at most one subscription. I mirror that for canvases with a second static map from view to the canvas that bound it. Each canvas also keeps a field for the view it bound. I use an IdentityHashMap rather than a HashMap. What matters is the view object itself, and I do not want the bookkeeping to depend on whatever equals the view class inherits. This needs one new import from the standard library.

The new subscribe works in three steps. First, if the canvas has a bound view and it is not the one being passed, that old view goes through unSubscribe so it stops showing this stream. Second, if the passed view appears in the shared map under any canvas, this one included, it also goes through unSubscribe so it is free before it is bound again. Third come the aspect mode and view.subscribe as before. Only on a 0 result are the canvas field and the map entry set. When the same canvas re-subscribes the same view, the second step still unsubscribes it first, which is exactly what happens today. When nothing is bound, no unsubscribe happens, again as today.

The new unSubscribe keeps calling view.unSubscribe() and returning its result, so callers get the same value they get now. Before that it removes the view from the shared map. If another canvas held the view, that canvas's field is cleared, because the view really is being unbound and the other canvas must not later try to release it. The calling canvas's own field is cleared if it points at this view. As before, the record is cleared whatever the view returns. That keeps today's "cleared whatever the view returns" behaviour, and it keeps the state honest: the view was told to drop its binding either way.

Back to the first example, now under the new lines. subscribe(V) records V for the canvas and maps V to the canvas. subscribe(W) sees the bound V, which differs from W, and calls unSubscribe(V). That removes V from the map, clears the field and runs V.unSubscribe(). W is not in the map, so it is bound directly. On success the canvas holds W and the map holds W. V no longer shows the stream, and W.unSubscribe() is no longer called on a view that was never bound.

Under the new lines the cross-canvas case plays out like this. V is bound by A's canvas, and then B's canvas subscribes V. B has no bound view. V is in the map under A, so unSubscribe(V) runs from B: the map entry goes, A's field is cleared and V is unbound. B then binds V and records it. A later A.subscribe(W) finds A's field empty and W unmapped, so it binds W and leaves V alone.

A static map of views holds strong references, and views probably pin their screens. Entries are dropped on unsubscribe, but an app that simply leaves a session without unsubscribing would leave them behind. releaseAllPipes already clears the static delegate map at teardown whether or not a conference exists, so I clear the view map in the same place. Before clearing, I reset the bound-view field of every canvas still recorded, so none of them later tries to release a view from a finished session. The views themselves are not touched there, because releaseAllPipes has never driven views. Its comment has to say that it now also forgets canvas records. The class header comment has to describe the new map, and the comment above the canvas class, which says it keeps only a flag, becomes false and gets rewritten.

The static method sets a private field on instances of a private inner class. That is allowed because both live in the same top-level class. Declaring a static field whose value type is the inner class is also legal Java. No name that other files use changes. The subscribed field was private, getVideoCanvas and getShareCanvas still return the same lazily built objects, and the signatures of ZoomVideoSDKVideoCanvas stay as they are.

Some edge cases remain. A null view still fails at view.setVideoAspectMode or view.unSubscribe just as it does now; IdentityHashMap tolerates a null key, so the bookkeeping adds no new failure. If the new view.subscribe fails after the old view was released, the canvas ends up with no bound view. That matches today's flag ending false. A view passed to unSubscribe that no canvas recorded still gets view.unSubscribe() and returns its result, and the map and fields are left as they were.

I considered releasing canvases in onUserLeft, the way pipes are released there. That would start calling view.unSubscribe() at moments when the app does not call it today, which is a change apps would notice, and the bookkeeping fix does not need it. Another option was to call view.unSubscribe() for every recorded view in releaseAllPipes. I rejected it for the same reason, since teardown has never touched views.

A test should pin down four things. After subscribe(V) and then subscribe(W) on one canvas, V received exactly one unSubscribe and W none. Binding V through a second user's canvas and then rebinding the first canvas to W never unsubscribes V again. unSubscribe on a view bound elsewhere clears the other canvas, so that canvas's next subscribe does not touch that view. After releaseAllPipes, a canvas that had a bound view subscribes its next view without unsubscribing the old one.

@@ -4,7 +4,9 @@
  * frames are reached through two lazily built pipes, which subscribe a caller's delegate with the
  * video or share raw data helper. Every subscription is kept in one static map keyed by delegate
  * and shared by all users, so a delegate holds at most one subscription at a time. Canvases bind
- * views in the same way. Each instance registers a conference listener at construction; it drops
+ * views in the same way: a second static map, also shared by all users, records which canvas holds
+ * each view, so a view is bound through at most one canvas at a time and a canvas always releases
+ * the view it actually bound. Each instance registers a conference listener at construction; it drops
  * this user's pipe subscriptions when the user leaves, and releaseAllPipes tears all subscriptions
  * down at once.
  */
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +62,11 @@
      * id, resolution, share flag and internal receiver.
      */
     private static Map<ZoomVideoSDKRawDataPipeDelegate, RawDataDelegateItem> delegateItems = new HashMap<>();
+    /**
+     * Static like the delegate map: one entry per view that a canvas bound successfully, keyed by
+     * the view object itself, pointing at the canvas that holds it.
+     */
+    private static Map<ZoomVideoSDKVideoView, UserVideoCanvas> boundViews = new IdentityHashMap<>();
     /**
      * Main-thread handler, used only to delay releasing an internal receiver after a successful
      * unsubscribe.
@@ -509,11 +517,12 @@
 
 
     /**
-     * Keeps only a flag for whether its last subscribe succeeded; the actual binding lives in the
-     * view.
+     * Remembers the view its last successful subscribe bound, so a later subscribe or unsubscribe
+     * undoes that binding rather than one on whatever view happens to be passed. The shared view
+     * map keeps a view from being held by two canvases.
      */
     private final class UserVideoCanvas implements ZoomVideoSDKVideoCanvas {
-        private boolean subscribed = false;
+        private ZoomVideoSDKVideoView boundView = null;
 
         UserVideoCanvas() {
 
@@ -526,17 +535,23 @@
             if (null != shareCanvas && shareCanvas == this) {
                 isShare = true;
             }
-            // A subscription that is still active is undone first, through the view passed to this
-            // call.
-            if (subscribed) {
+            // The view this canvas bound before is released first when a different view is passed
+            // now, so it does not keep showing this user's stream.
+            if (boundView != null && boundView != view) {
+                unSubscribe(boundView);
+            }
+            // The passed view is released from whichever canvas still holds it, this one included,
+            // before it is bound again.
+            if (boundViews.containsKey(view)) {
                 unSubscribe(view);
             }
-            // The aspect mode is applied before subscribing, and subscribed is set only when the
-            // view returns 0.
+            // The aspect mode is applied before subscribing, and the view is recorded only when it
+            // returns 0.
             view.setVideoAspectMode(videoAspect);
             int ret = view.subscribe(userId, isShare);
             if (ret == 0) {
-                subscribed = true;
+                boundView = view;
+                boundViews.put(view, this);
             }
             return ret;
         }
@@ -544,15 +559,23 @@
         @Override
         public final int unSubscribe(ZoomVideoSDKVideoView view) {
 
-            // The flag is cleared whatever the view returns.
-            subscribed = false;
+            // The record is cleared whatever the view returns, on whichever canvas held the view,
+            // since the view drops its binding either way.
+            UserVideoCanvas owner = boundViews.remove(view);
+            if (owner != null && owner.boundView == view) {
+                owner.boundView = null;
+            }
+            if (boundView == view) {
+                boundView = null;
+            }
             return view.unSubscribe();
         }
     }
 
     /**
      * Unsubscribes every recorded entry from its helper without checking the results. The map is
-     * cleared afterwards even when no conference exists.
+     * cleared afterwards even when no conference exists. The canvas records are forgotten as well,
+     * without touching the views, so no canvas later releases a view from a finished session.
      */
     protected static void releaseAllPipes() {
         RTCConference instance = RTCConference.getInstance();
@@ -572,6 +595,10 @@
                 }
             }
         }
+        for (UserVideoCanvas canvas : boundViews.values()) {
+            canvas.boundView = null;
+        }
+        boundViews.clear();
         delegateItems.clear();
     }
 
